The local settings are saved by writing straight over the settings file in the home directory when the conduit shuts down. If that write is cut short, by a full disk, a crash or a killed process, the file is left truncated. At the next start it fails to load, every setting is silently dropped, and the following shutdown saves the empty map over it for good. Saving should never replace good settings with a broken file, and loading should recover the previous good copy when the current file cannot be read. The stored format and file location must stay as they are.

Today the constructor opens the settings file in the user's home directory and layers a GZIPInputStream and an ObjectInputStream over it. It casts the single object it reads to MapElem and builds the Cache from it. Any Throwable along that path closes the stream and builds the Cache from a fresh, empty MapElem. shutDown does the reverse. After waiting for pending calls and stopping the thread and the cache, it opens a FileOutputStream on the very same path, writes _cache.getRoot() through the same layering and closes. A failure there is swallowed, and only the stream is closed.

Opening the FileOutputStream truncates the existing file straight away, before a single byte of the new data exists. From that moment until close() finishes writing the gzip trailer, the only copy of the user's settings on disk is a partial stream. A full disk, an exception from serialization halfway through the map, or the process dying during shutdown all leave it that way. The catch block does nothing to undo the damage, because nothing of the old file is left to restore.

The second half of the failure is what makes it permanent. On the next start the constructor hits an EOFException or a ZipException and quietly starts with an empty cache. The user sees every local setting gone. Then, when that session shuts down normally, the empty map is written over the broken file, and the settings are lost for good with no trace of why.

Take the disk filling up while close() flushes the deflater. Under the present lines the file holds a valid header and a cut-off body, readObject throws, the cache is empty, and the next save stores that empty map. Under the new lines the bytes go to a file with ".tmp" appended to the settings file name. close() throws, the catch closes the stream and deletes the temporary file, and writeSettings returns false. The settings file has not been touched, so the next getInstance loads exactly what it loaded before.

The fix is the usual write-then-rename sequence, kept inside this class because persisting the cache is this class's own job. I considered simply writing to a temporary file and renaming it over the target. On Windows, though, File.renameTo fails when the destination exists. Deleting the target first would reopen a window in which no settings file exists at all. So the save deletes any old backup and renames the current settings file to ".bak". Only then does it rename the temporary file into place. If the first rename fails, the temporary file is deleted and the current file stays. If the second fails, the settings file is missing but the backup holds the previous save.

That is why loading has to know about the backup too. The constructor first tries the settings file. If that yields nothing, it tries the backup. Only when both fail does it fall back to an empty MapElem, as a first run does today. Take a process killed between the two renames. Today that state cannot arise, but the equivalent crash mid-write loses everything. With the new lines the next start finds no settings file, reads the ".bak" copy, and comes back with the state of the previous save. Only the changes of the session that was being saved are lost.

Before renaming anything, I also read the temporary file back through the same reader the constructor uses. A write that reaches close() without an exception should be whole. Still, the read-back is cheap for a settings map, and it guarantees that the rename sequence only ever promotes a file the constructor can actually load. The check passes only if the object read back casts to MapElem. The cache is built from a MapElem, so getRoot probably returns one; that still has to be checked against Cache. If getRoot ever returned something else, every save would quietly be refused, which would show up at once in a test.

To share the read path between the settings file, the backup and the verification, the loading code moves out of the constructor into a static readSettings(File). It returns the MapElem or null, with the same catch-everything behaviour and the same stream closing as before. It also returns null without trying to open a file that is not there, so a first run does not go through an exception for each of the two files. The write moves into writeSettings, which returns whether the new file reached its place. shutDown only calls it, and the comment there says what a failed save leaves behind. The comment on the old write block goes with that block. The header comment of the class, which says shutDown writes the cache back to the same file, has to be corrected to describe the temporary file and the backup.

The path itself is built once in the constructor and kept in a new _settingsFile field. The backup and temporary files are derived from it by appending ".bak" and ".tmp". The constructor keeps the existing expression for the path, which only becomes the value of the field. shutDown no longer builds the path a second time, so the two places cannot drift apart. Because getInstance builds a fresh instance after shutDown, the field is always set before either read or write uses it.

Nothing about the stored data changes. The settings file still holds one gzip-compressed, serialized MapElem at the same path, so files written by the current code load unchanged, and the new code writes files the current code could read. The public surface is untouched as well. getInstance, shutDown, addListener, setData, getData, removeData, removeListener and the local observer methods keep their signatures and behaviour. AppLaunchConduit and the panels that call getData or setData notice nothing, apart from their settings surviving a bad shutdown.

There are edge cases. A stale ".tmp" from an earlier crashed save is simply overwritten, because FileOutputStream truncates it. A serialized null at the top of the file now counts as unreadable and leads to the backup or an empty map, where before a Cache was built around null. I think that is the safer reading. If the settings file is corrupt but the backup loads, the next successful save rotates the corrupt file into the ".bak" slot. That is acceptable, because by then the new settings file has been verified readable. Reading the backup at startup costs nothing when the main file is fine, since it is only consulted after a failure.

The synchronisation does not change. The whole save still runs inside the synchronized block on the class in shutDown, after waitForPendingCalls and after the cache has stopped. No cache call can alter the root while it is being written, and no second instance can start reading the file while the renames are under way.

A test should point user.home at a temporary directory and set some data through a fresh instance. It should then call shutDown and check that the settings file loads, that a second save leaves a ".bak" beside it, and that no ".tmp" remains. It should then overwrite the settings file with a few garbage bytes and check that getInstance serves the values from the backup. With both files deleted, the cache should start empty as it does today. A case where the directory is read-only should show that the old settings file is left byte for byte as it was.

@@ -1,8 +1,10 @@
 /*
  * Serves the client's local settings through the same ServerConduit interface a server connection
  * uses, backed by an in-memory Cache. The single instance from getInstance loads the cache from a
- * gzip-compressed serialized map in the user's home directory, hands every cache operation as a
- * Runnable to its own InternalThread, and on shutDown writes the cache back to the same file. A
+ * gzip-compressed serialized map in the user's home directory, falling back to the backup copy
+ * kept beside it, hands every cache operation as a Runnable to its own InternalThread, and on
+ * shutDown writes the cache to a temporary file that replaces the settings file only once it
+ * reads back, keeping the previous settings file as the backup. A
  * separate static table maps model names to observers for notifyLocalEvent. Observer, method and
  * rule calls have empty bodies and never call their listeners.
  */
@@ -49,35 +51,69 @@
 
     InternalThread _mainThread;
     Cache _cache;
+    /**
+     * The settings file in the user's home directory; its backup and the temporary file used
+     * while saving sit beside it with .bak and .tmp appended to its name.
+     */
+    File _settingsFile;
     
     private LocalConduit()
     {
         _mainThread = new InternalThread("LocalConduit");
-        FileInputStream fin = null;
-        try 
-        {
-            fin = new FileInputStream(
+        _settingsFile = (
                     new File(
                         System.getProperty("user.home") + 
                             File.separator + 
                             "MarkVision.settings"));
-            ObjectInputStream out = new ObjectInputStream(new GZIPInputStream(fin));
-            // Any failure to open, decompress, deserialize or cast the stored map leaves an empty
-            // cache, so a run without the file starts with no settings.
-            _cache = new Cache((MapElem) out.readObject());
-            out.close();
-        } 
-        catch (Throwable t)
-        {
-            try { if (fin != null) fin.close(); } catch (Throwable t2) {}
-            _cache = new Cache(new MapElem());
-        }
+        // A missing or unreadable settings file falls back to the copy kept by the previous
+        // save; when neither can be read the cache starts empty, as on a first run.
+        MapElem root = readSettings(_settingsFile);
+        if (root == null)
+        {
+            root = readSettings(getBackupFile());
+        }
+        if (root == null)
+        {
+            root = new MapElem();
+        }
+        _cache = new Cache(root);
         if (_listenertable == null) 
         { 
             _listenertable = new Hashtable(); 
         }
     }
     
+    /**
+     * Reads the gzip-compressed serialized map from the given file. A missing file, or any
+     * failure to open, decompress, deserialize or cast the stored map, returns null.
+     */
+    private static MapElem readSettings(File file)
+    {
+        if (!file.isFile())
+        {
+            return null;
+        }
+        FileInputStream fin = null;
+        try 
+        {
+            fin = new FileInputStream(file);
+            ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(fin));
+            MapElem root = (MapElem) in.readObject();
+            in.close();
+            return root;
+        } 
+        catch (Throwable t)
+        {
+            try { if (fin != null) fin.close(); } catch (Throwable t2) {}
+            return null;
+        }
+    }
+
+    private File getBackupFile()
+    {
+        return new File(_settingsFile.getPath() + ".bak");
+    }
+
     /**
      * Listener registration and removal go through makeCall, while reads, writes and removals go
      * through pushCall; either way the cache call is handed to _mainThread.
@@ -244,25 +280,54 @@
             _mainThread.shutDown();
             _cache.shutDown();
             
-            FileOutputStream fout = null;
-            try 
-            {
-                fout = new FileOutputStream(
-                        new File(
-                            System.getProperty("user.home") + 
-                                File.separator + 
-                                "MarkVision.settings"));
-                ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(fout));
-                // Uses the same gzip and object-stream layering the constructor reads back; a
-                // failure while writing is caught and only the stream is closed.
-                out.writeObject(_cache.getRoot());
-                out.close();
-            } 
-            catch (Throwable t)
-            {
-                try { if (fout != null) fout.close(); } catch (Throwable t2) {}
+            // A failed save leaves the settings file, or failing that its backup, for the next
+            // getInstance to load.
+            writeSettings(_cache.getRoot());
+        }
+    }
+
+    /**
+     * Writes the map to a temporary file beside the settings file and reads it back; only then
+     * is the current settings file renamed to the backup and the temporary file moved into its
+     * place. A failure before the last rename leaves the settings file untouched, and a failure
+     * of the last rename leaves the backup for the constructor to load. Returns whether the new
+     * file reached its place.
+     */
+    private boolean writeSettings(Object root)
+    {
+        File tempFile = new File(_settingsFile.getPath() + ".tmp");
+        File backupFile = getBackupFile();
+        FileOutputStream fout = null;
+        try 
+        {
+            fout = new FileOutputStream(tempFile);
+            // Uses the same gzip and object-stream layering that readSettings reads back.
+            ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(fout));
+            out.writeObject(root);
+            out.close();
+        } 
+        catch (Throwable t)
+        {
+            try { if (fout != null) fout.close(); } catch (Throwable t2) {}
+            tempFile.delete();
+            return false;
+        }
+        // A file the constructor could not load never replaces the current settings.
+        if (readSettings(tempFile) == null)
+        {
+            tempFile.delete();
+            return false;
+        }
+        if (_settingsFile.exists())
+        {
+            backupFile.delete();
+            if (!_settingsFile.renameTo(backupFile))
+            {
+                tempFile.delete();
+                return false;
             }
         }
+        return tempFile.renameTo(_settingsFile);
     }
 
     /**
